Loading a batch of events in `applyTo` is one long function. It collects events across priorities, reads their metadata rows and rebuilds the events, and all three jobs share the same local variables. This makes it hard to change or check one job without rereading the others. It also queries `event_metadata` when the batch is empty, although there is nothing to look up.

Please restructure this function so that each job stands on its own with typed inputs, and leave out the metadata query for an empty batch. The returned events, their order, their metadata and the batch limit must stay the same.

I start from what `applyTo` does today. It casts its argument to `SQLiteDatabase`, takes the `EventStore` from `owner` and the `EventContext` from `payload`, and loads a first list of events. It then tops that list up with the other priorities, builds a selection string over the ids, queries `event_metadata`, and walks the list again to replace events that have metadata. All of this happens in one body, and the locals `mutableList` and `linkedHashMap` tie the parts together.

The cost is mostly in reading and changing the code. Someone who wants to adjust how metadata is attached has to establish that nothing earlier depends on the variables they touch. The casts of `owner` and `payload` also sit beside the batch logic, so the untyped side of the class is mixed with work that has perfectly good types: a database, a store, a context and a list of `StoredEvent`.

There is also one piece of wasted work. Nothing between the top-up loop and the query checks whether any event was found. The `StringBuilder` starts as `event_id IN (`, the id loop runs zero times for an empty list, and the closing bracket follows. The query therefore goes out with the selection `event_id IN ()`. SQLite accepts an empty list there as an extension to standard SQL, so this is not a failure, but it asks the database a question whose answer is already known.

I want `applyTo` to do the casts and then name the steps. `loadBatch` takes the database, the store and the context and returns the list. `loadMetadata` takes the database and that list and returns the metadata sets keyed by event id. `attachMetadata` takes the list and the map and replaces events in place. Each signature states what the step needs, and none of them reads `owner` or `payload`.

A bigger alternative would be to split the whole class, because its header says that it implements four callback interfaces with differently typed fields. I decide against that here. The constructor is public, `kind`, `owner` and `payload` are exposed with `@JvmField`, and other code probably constructs this class directly. Private helpers give the batch load its structure without touching that surface.

Inside the top-up loop, the code that builds a context for another priority becomes its own small function, `withPriority`. It copies `backendName` and `extras` from the requested context and sets the given priority, which is exactly what the inline builder does now. The loop is then left with its real concern, which is asking the store for at most `remaining` further events and stopping when `remaining` is zero or less.

The inline version also checks whether `priority` is null and throws a `NullPointerException`. The value comes from `EventPriority.values()`, and an enum's value array holds only its constants, so that branch can never run. With a parameter declared as a non-null `EventPriority`, the signature says the same thing, and I do not carry the check over. No reachable input loses an exception this way.

For the selection string I prefer `joinToString` to the index loop. The loop appends each id and then compares `i` with `mutableList.size - 1` to decide on a comma, which is bookkeeping the standard library already does. With the separator `,`, the prefix `event_id IN (` and the postfix `)`, the resulting text is the same character for character. I keep the ids inline as they are now, because changing how the query receives them would be a separate matter.

Take a batch of three events with ids 5, 8 and 9, where only event 8 has metadata. The present code builds `event_id IN (5,8,9)`, skips events 5 and 9 because the map has no key for them, and puts a rebuilt `StoredEvent` with id 8 in the second position. The new code sends the same selection, finds no entry for 5 and 9, and sets the rebuilt event 8 at the same position through the list iterator. The caller receives the same sequence of events.

Now take a context for which neither the first load nor any top-up finds an event. Today the code sends `event_id IN ()`, iterates over an empty list and returns that list. With the new structure, `loadBatch` returns the empty list, `applyTo` sees that it is empty and returns it without calling `loadMetadata`. The result is still an empty list, and the only difference is that `event_metadata` is not queried.

The attach step has a small awkwardness of its own. It first asks `containsKey` and later reads the same key again with `!!`, so the safety of the second read depends on a check several lines above. A single lookup with `?: continue` gives a non-null set or moves on to the next event. The map's value type is a non-null set, so a missing key is the only way to get null, and both forms skip the same events.

The map crosses a function boundary now, so I return it from `loadMetadata` as a read-only `Map` of `Set` values and accept it in that form in `attachMetadata`. Only the reading step needs to mutate it. The list is different: `attachMetadata` takes a `MutableList` because it replaces elements in place, while `loadMetadata` only needs a `List`. The query still closes its cursor in the `finally` block, before the function returns the map.

The comments need to follow the code. The header describes `applyTo` as one run of work, so it should name the three steps and say that an empty batch ends after the first. The note about how the context for another priority is built moves to `withPriority`, and the example with ids 5, 8 and 9 stays next to the selection, where it is still correct.

A test should pin down the behaviour across all the steps, using an in-memory database or a fake store. One case should have several events of which only some have metadata, and check ids, order and the attached entries. Another should have a first load smaller than the batch size and check that the top-up keeps `backendName` and `extras` while the priority changes. A third should start with no events and check both the empty result and that no query reaches `event_metadata`. A first load that already fills the batch is worth a case too, because the loop must then stop before asking for more.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces in one class, and each entry point reads owner and payload
- * as different types. applyTo runs against an open database: it loads a batch of events for a
- * context, tops it up with events of the other priorities, then reads their metadata rows and
- * rebuilds each matching event with them. apply checks a surfaces list for a capture session and
+ * as different types. applyTo runs against an open database in three steps: loadBatch loads a
+ * batch of events for a context and tops it up with events of the other priorities, loadMetadata
+ * reads their metadata rows, and attachMetadata rebuilds each matching event with them. An empty
+ * batch ends after the first step. apply checks a surfaces list for a capture session and
  * returns an immediate future, which fails when an entry is null or the list is empty. onRefresh
  * starts an orders refresh.
  */
@@ -47,11 +48,28 @@
     override fun applyTo(o: Any?): Any {
         val sQLiteDatabase = o as SQLiteDatabase
         val eventStore = owner as EventStore
+        val eventContext = payload as EventContext
+        val events = loadBatch(sQLiteDatabase, eventStore, eventContext)
+        // An empty batch has no metadata rows to look up, so the query is left out.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(sQLiteDatabase, events))
+        }
+        return events
+    }
+
+    /**
+     * Loads the events of the requested context first, then those of the other priorities, up to
+     * loadBatchSize events in total.
+     */
+    private fun loadBatch(
+        sQLiteDatabase: SQLiteDatabase,
+        eventStore: EventStore,
+        eventContext: EventContext,
+    ): MutableList<StoredEvent> {
         val config = eventStore.config
-        val batchSize = config.loadBatchSize
-        val eventContext = payload as EventContext
         // The first load is capped at loadBatchSize for the requested context.
-        val mutableList = eventStore.loadEvents(sQLiteDatabase, eventContext, batchSize)
+        val mutableList =
+            eventStore.loadEvents(sQLiteDatabase, eventContext, config.loadBatchSize)
         // Fill the remaining batch space with events of the other priorities.
         for (priority in EventPriority.values()) {
             if (priority != eventContext.priority) {
@@ -62,34 +80,44 @@
                 if (remaining <= 0) {
                     break
                 }
-                // Each further load uses a new context built from the original's backendName and
-                // extras plus this loop's priority.
-                val builder = EventContext.builder()
-                builder.A(eventContext.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                builder.g = priority
-                builder.f = eventContext.extras
-                mutableList.addAll(eventStore.loadEvents(sQLiteDatabase, builder.c(), remaining))
-            }
-        }
+                val otherContext = withPriority(eventContext, priority)
+                mutableList.addAll(eventStore.loadEvents(sQLiteDatabase, otherContext, remaining))
+            }
+        }
+        return mutableList
+    }
+
+    /**
+     * Builds a new context from the original's backendName and extras plus the given priority.
+     */
+    private fun withPriority(eventContext: EventContext, priority: EventPriority): EventContext {
+        val builder = EventContext.builder()
+        builder.A(eventContext.backendName)
+        builder.g = priority
+        builder.f = eventContext.extras
+        return builder.c()
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. An event without metadata
+     * has no key in the result.
+     */
+    private fun loadMetadata(
+        sQLiteDatabase: SQLiteDatabase,
+        events: List<StoredEvent>,
+    ): Map<Long, Set<MetadataEntry>> {
         val linkedHashMap = HashMap<Long, MutableSet<MetadataEntry>>()
         // Builds one IN clause over all collected ids, so ids 5, 8 and 9 give "event_id IN
         // (5,8,9)"; no comma follows the last id.
-        val stringBuilder = StringBuilder("event_id IN (")
-        for (i in 0 until mutableList.size) {
-            stringBuilder.append(mutableList[i].id)
-            if (i < mutableList.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder.append(')')
+        val selection =
+            events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+                it.id.toString()
+            }
         val query =
             sQLiteDatabase.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
-                stringBuilder.toString(),
+                selection,
                 null,
                 null,
                 null,
@@ -109,24 +137,30 @@
         } finally {
             query.close()
         }
-        // Attach the loaded metadata to the events that have any.
-        val listIterator = mutableList.listIterator()
+        return linkedHashMap
+    }
+
+    /**
+     * Attaches the loaded metadata to the events that have any, changing the given list in place.
+     */
+    private fun attachMetadata(
+        events: MutableList<StoredEvent>,
+        metadataById: Map<Long, Set<MetadataEntry>>,
+    ) {
+        val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val next = listIterator.next()
             // Events without metadata keep their original object. The others are replaced in place
             // through the iterator, which keeps list order and their stored id and context.
-            if (!linkedHashMap.containsKey(next.id)) {
-                continue
-            }
+            val id = next.id
+            val entries = metadataById[id] ?: continue
             val builder = next.event.toBuilder()
-            val id = next.id
-            for (entry in linkedHashMap[id]!!) {
+            for (entry in entries) {
                 builder.addMetadata(entry.name, entry.value)
             }
             val built = builder.build()
             listIterator.set(StoredEvent(id, next.context, built))
         }
-        return mutableList
     }
 
     override fun apply(input: Any?): FutureResult {
